The armor's texture lookup fetches the stack's item over and over and keeps a separate branch for legsTest that returns the same path. The full-set tick also repeats one effect-application call six times. Both should read as a single rule and a single effect list, with no change in behaviour.

getArmorTexture calls itemstack.func_77973_b() five times across two branches. The first branch checks the four SixPaths fields and the else-if checks RensaNex.legsTest, and both return "tm:textures/armor/sixPaths.png". Any other item falls through to null. The split suggests that legsTest is treated differently when it is not. onArmorTick has the same problem: six nearly identical player.func_70690_d(new PotionEffect(..., 10, amp)) lines, where only the potion id and amplifier change. Duration 10 is written six times, so changing it means six edits.

For the texture, I fetch the item once into a local Item and merge everything into one condition. The four set pieces stay in their current order with legsTest last, and the method returns null otherwise. I keep equals rather than switching to ==, so that a null RensaNex field still compares the same way it does today. The local needs an import of net.minecraft.item.Item. I could also have folded this into a helper shared with the icon registration, but that method compares against only four fields and picks a different name for each, so it has no common shape with this one.

For the tick, I build a small table of {potion id, amplifier} pairs and loop over it, applying each with duration 10. I build the table inside the method rather than as a static field, so the Potion fields are still read at tick time as they are now. The order stays speed 20, jump 4, strength 20, fire resistance 20, resistance 3, regeneration 10, which keeps the existing comment about amplifiers true.

Examples: a chestplateSixPaths stack returns the sixPaths path both before and after, and so does a legsTest stack. Any other item gives null in both versions. With the full set worn, one tick still applies six effects with the same ids and amplifiers, in the same order. A test should pin down the path for each of the five items, the null result for an unrelated item, and the exact list of effects after one tick.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -39,12 +40,10 @@
 	{
 	    // Any of the four pieces, or legsTest, gets the same path whatever the slot or layer.
 	    // Every other item yields null.
-	    if(itemstack.func_77973_b().equals(RensaNex.helmetSixPaths) || itemstack.func_77973_b().equals(RensaNex.chestplateSixPaths) || itemstack.func_77973_b().equals(RensaNex.bootsSixPaths) || itemstack.func_77973_b().equals(RensaNex.legsSixPaths))
+	    Item item = itemstack.func_77973_b();
+	    if(item.equals(RensaNex.helmetSixPaths) || item.equals(RensaNex.chestplateSixPaths) || item.equals(RensaNex.bootsSixPaths) || item.equals(RensaNex.legsSixPaths) || item.equals(RensaNex.legsTest))
 	    	return "tm:textures/armor/sixPaths.png";
-	    else if(itemstack.func_77973_b().equals(RensaNex.legsTest))
-	        return "tm:textures/armor/sixPaths.png";
-	    else
-	        return null;
+	    return null;
 	}
 	
 	@Override
@@ -77,12 +76,16 @@
 	if(this.isFullSetWorn(player))
 	{
 	  // All six effects use duration 10. Three use amplifier 20, and the others use 4, 3 and 10.
-	  player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 20));
-      player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 10, 4));
-      player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 10, 20));
-      player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 10, 20));
-      player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 10, 3));
-      player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 10, 10));
+	  int[][] effects = {
+	    {Potion.field_76424_c.field_76415_H, 20},
+	    {Potion.field_76430_j.field_76415_H, 4},
+	    {Potion.field_76420_g.field_76415_H, 20},
+	    {Potion.field_76426_n.field_76415_H, 20},
+	    {Potion.field_76429_m.field_76415_H, 3},
+	    {Potion.field_76428_l.field_76415_H, 10}
+	  };
+	  for(int[] effect : effects)
+	    player.func_70690_d(new PotionEffect(effect[0], 10, effect[1]));
 	}
 	}
 
